Every request for a page of assigned tasks spells out the same endpoint and page argument again: plain load, filter apply and filtered scrolling. A change to one can miss the others. Keep that in a single place, with the requests sent exactly as today.

Three places start a page load by hand. The scroll listener, when actionSearch is true, raises pageNumber and executes a SearchAssignByMeRequest. The apply handler does the same after setting pageNumber to 1 and creating a new listData. getAssignToMe executes a GetAssignByMeRequest. All three build the same address from the same prefix and AppUtils.URL_GET_ASSIGN_BY_ME, and all three pass String.valueOf(pageNumber) as the second argument. Only the task object differs, so the address and argument order are knowledge held three times, and a change to either has to be repeated by hand.

I let the caller supply the task and keep the execute call in one private method, requestPage. Its parameter is AsyncTask<String, Void, String>, which both request classes have to extend for this to compile. The execute call already inside getAssignToMe becomes the shared one, and getAssignToMe stays public with the same signature. Having getAssignToMe choose the task from actionSearch would also remove the repetition, but it would tie a public method to dialog state and could switch the task for callers that want the plain one. Merging the two request classes is probably possible later, but it is a much larger step.

The order around each call matters and stays put: pageNumber is still raised or reset before the request starts, loading is still set after it in the scroll branch, and the dialog is still dismissed after apply. Each call still gets a fresh task, which it needs because an AsyncTask can be executed only once.

For example, with actionSearch true and pageNumber at 1, scrolling near the end raises it to 2 and sends "2" through SearchAssignByMeRequest, both now and afterwards. Apply sends "1" through the same class in both cases. A test should pin down the task class, the address and the page string for plain scrolling, filtered scrolling and apply.

@@ -240,9 +240,7 @@
                     // scroll events that follow wait until the new rows arrive.
                     if (actionSearch) {
                         pageNumber = pageNumber + 1;
-                        new SearchAssignByMeRequest()
-                                .execute("https://www.api.example/apknew/rest/agents/client/"
-                                        + AppUtils.URL_GET_ASSIGN_BY_ME, String.valueOf(pageNumber));
+                        requestPage(new SearchAssignByMeRequest());
                         loading = true;
                     } else {
                         pageNumber = pageNumber + 1;
@@ -437,9 +435,7 @@
                 totalItemCount = 0;
                 pageNumber = 1;
                 listData = new ArrayList<AssignByMeData>();
-                new SearchAssignByMeRequest()
-                        .execute("https://www.api.example/apknew/rest/agents/client/"
-                                + AppUtils.URL_GET_ASSIGN_BY_ME, String.valueOf(pageNumber));
+                requestPage(new SearchAssignByMeRequest());
 
                 dialog.dismiss();
 
@@ -496,7 +492,15 @@
      * filter fields; callers set pageNumber and listData first.
      */
     public void getAssignToMe(){
-        new GetAssignByMeRequest()
+        requestPage(new GetAssignByMeRequest());
+    }
+
+    /**
+     * Starts the given list task with the list address and the current pageNumber; every page of
+     * the list, filtered or not, is requested through here.
+     */
+    private void requestPage(AsyncTask<String, Void, String> request) {
+        request
                         .execute("https://www.api.example/apknew/rest/agents/client/"
                                 + AppUtils.URL_GET_ASSIGN_BY_ME, String.valueOf(pageNumber));
     }
